Cells in the app grid only react to a plain tap. A long press on an app behaves like a tap (or does nothing extra), so screens using this grid have no way to offer a second action on an app, such as a details or options menu, without a separate control. I'd like the grid to report long presses too, with the pressed app's details, through a listener that is separate from the existing tap listener. The screen should be able to say whether it handled the press. Existing tap handling and screens that only listen for taps must keep working exactly as they do now.

Today onBindNormalViewHolder pulls the AppInfo at the given position, sets the icon and name, and installs a click listener on mLayoutRoot. That lambda reads the onAppListener field when the tap happens and forwards the captured mData if a listener is present. Nothing is installed for long presses. mLayoutRoot is a plain LinearLayout from item_grid_app, so it is probably not long-clickable, and a long hold followed by release ends up as an ordinary tap. The adapter has no way to tell a hosting screen that the user pressed and held a particular app.

The obvious shortcut is to add a second method to OnAppListener. I am not doing that. OnAppListener has a single abstract method, so callers can implement it with a lambda or an anonymous class, and adding a method would break both. A separate interface, OnAppLongClickListener, with its own field and setter keeps every existing tap listener compiling and behaving the same. It also lets a screen register only the listener it cares about.

The listener returns a boolean and does not return void. Android's View.OnLongClickListener uses the boolean to decide whether the press is consumed. A consumed press gets the long-press haptic feedback and suppresses the click that would otherwise fire on release. A press that is not consumed falls through, and the finger-up still counts as a tap. Passing that choice on to the screen matters, because a screen may want to handle long presses only for some apps and let the rest behave as a normal tap. A void callback would force the adapter to pick one behaviour for every app.

For binding, I follow the pattern the file already uses for taps. The existing comment says the listener field is read when the click happens rather than at bind time, so a listener set after cells are bound still gets their events. I keep that property for long presses. The new lambda is installed on every bind, and it evaluates onAppLongClickListener != null && onAppLongClickListener.onLongClick(mData) when the press happens. With no listener it returns false. I update the comment above the click listener so it talks about both listener fields and about long presses, since it would otherwise describe only half of what is bound there.

A different approach would install the long-click listener only when one is set, and clear it otherwise. That would keep the view non-long-clickable when nobody listens. But a listener set after binding would then miss cells that are already on screen until they rebind, which breaks the guarantee the existing comment promises for taps. Always installing the lambda and returning false when there is no listener keeps the late-registration behaviour. The cost is that setOnLongClickListener makes mLayoutRoot long-clickable. Because the callback returns false, the framework gives no long-press feedback and lets the release count as a tap. So a screen that never registers a long-press listener should see the same taps as today. I add a short comment at the bind site saying this, so nobody later "optimises" it into the conditional form.

Here is a concrete case. Take a bound cell whose AppInfo has the name "Calculator", on a screen that has called setOnAppListener and nothing else. Today, a quick tap calls onClick with that AppInfo. A press held past the long-press timeout and then released also ends as a tap, so onClick is called. With the new code, the quick tap is unchanged. On the long hold, the new lambda runs, finds onAppLongClickListener null and returns false, and the release still delivers onClick with the "Calculator" AppInfo. Now suppose the screen also registers a long-press listener that returns true. The long hold calls onLongClick with the same AppInfo, the press is consumed, and onClick is not called on release. If that listener returns false for this app, onLongClick is still called, and onClick also fires on release.

The mData captured by the long-press lambda is the same final local the click lambda already captures. Both callbacks therefore report the app bound at that moment, and a recycled holder gets both listeners replaced on its next bind. Nothing else in the holder needs to change. AppHolder already exposes mLayoutRoot, and both listeners sit on that same root. I keep the new field next to onAppListener and its setter, following the file's layout, and give the setter a short Javadoc explaining that passing null stops consuming long presses.

The class header comment describes what a tap does. I extend it to mention the long-press listener and the role of its return value, so the summary matches the class. The new interface gets a Javadoc in the same style as OnAppListener's, stating what true and false mean.

A test should check several things, probably with a Robolectric-style harness or an instrumented test on a bound holder. First, with no long-press listener, performLongClick on the cell root returns false, and performClick still calls the tap listener once with the bound AppInfo. Second, with a long-press listener that returns true, performLongClick returns true and the listener receives exactly the AppInfo at that position. Third, setting the long-press listener after binding still receives events, which mirrors the existing tap behaviour. Fourth, after rebinding a holder to another position, the long press reports the new AppInfo.

No other file needs changes. The constructor, the inflater use, the view types and the public tap API stay as they are. Callers that never call setOnAppLongClickListener get the behaviour they have now.

@@ -3,7 +3,9 @@
  * base adapter receives the item list and a header view; this class supplies only the normal cells
  * through onCreateNormalViewHolder and onBindNormalViewHolder. Cell views are inflated from one
  * layout, and AppHolder looks up their children once and applies the shared typeface. A tap on a
- * cell passes its AppInfo to the listener set with setOnAppListener, if there is one.
+ * cell passes its AppInfo to the listener set with setOnAppListener, if there is one, and a long
+ * press passes it to the listener set with setOnAppLongClickListener, whose result decides whether
+ * the press is consumed.
  */
 package com.solroto.applite.duas.contas.ritmos.adapter;
 
@@ -35,6 +37,14 @@
         void onClick(AppInfo mAppData);
     }
 
+    /**
+     * Called with the AppInfo of the long-pressed cell. Returning true consumes the press; returning
+     * false lets it fall through so the release still counts as a tap.
+     */
+    public interface OnAppLongClickListener {
+        boolean onLongClick(AppInfo mAppData);
+    }
+
     public GridAppAdapter(Context mContext, ArrayList<? extends Object> mListObjects, View mHeaderView, Typeface mTypeface) {
         super(mContext, mListObjects, mHeaderView);
         // One inflater is created up front and reused for every cell.
@@ -48,19 +58,32 @@
         final AppInfo mData = (AppInfo) mListObjects.get(position);
         mHolder.mIconApp.setImageDrawable(mData.getIcon());
         mHolder.mTvAppName.setText(mData.getName());
-        // The listener field is read when the click happens, not when binding, so a listener set
-        // after cells are bound still receives their taps.
+        // The listener fields are read when the click or long press happens, not when binding, so
+        // a listener set after cells are bound still receives their taps and long presses.
         mHolder.mLayoutRoot.setOnClickListener(v -> {
             if (onAppListener != null) {
                 onAppListener.onClick(mData);
             }
         });
+        // With no long-press listener the press is not consumed, so there is no long-press feedback
+        // and releasing still counts as a tap, as it did before long presses were reported.
+        mHolder.mLayoutRoot.setOnLongClickListener(v ->
+                onAppLongClickListener != null && onAppLongClickListener.onLongClick(mData));
     }
 
     private OnAppListener onAppListener;
 
     public void setOnAppListener(OnAppListener onAppListener) {
         this.onAppListener = onAppListener;
+    }
+
+    private OnAppLongClickListener onAppLongClickListener;
+
+    /**
+     * Sets the listener for long presses on cells; pass null to stop consuming them.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener onAppLongClickListener) {
+        this.onAppLongClickListener = onAppLongClickListener;
     }
 
     @Override
